The ID card upload is only tested with the back picture cancelled, so the JSON image list is only ever checked with a single front entry. Nothing confirms that when both sides are taken, both are sent, each in its own place and with the GPS fix and geocoded address. A case covering the full two-sided upload is wanted, since that is the normal path.

The existing ID card test takes the front with `takePicture(photo, R.id.card_positive, true)` and cancels the back with `false`. It then parses `imgStr` from the recorded `student_studentUploadPhoto` request and asserts that the array has length 1, that `place` is 1, and that `latitude` and `remark` come from `address()`. That pins down the cancelled-back branch, but not the path where both sides are kept. A fault that drops the second picture, or writes place 1 twice, would pass unnoticed. An entry that lost its latitude or remark because it is built second would also go unchecked.

I want a second test that goes through the same menu. It opens the ID card screen from `StudentPhotoActivity` with `updateFlag` "0", takes both pictures, uploads, and inspects the array. Folding this into the existing test is the wrong choice, because the cancelled case is worth keeping exactly as it is. Each test should describe one flow. I also add a small helper that reads the `imgStr` array from a request. It returns `new JSONArray(param(request, "imgStr"))`, which is the same raw, undecoded read the existing test already does. This keeps the JSON parsing in one named place next to `param`. I call it `uploaded` rather than `photos`, although a method named `photos` would not clash with the local variable of that name in the existing test. I leave that test untouched.

On ordering: the stored-pictures test says the front and back are shown "each in its place". The upload should probably report the front as place 1 and the back as place 2. I do not want to tie the test to the order of entries inside the array, though. So I record which places appear, and then require that both 1 and 2 are present and that there are exactly two entries. If a place came back as something outside 0 to 2, indexing the small boolean array throws. That failure is clear enough. Every entry must carry latitude "43.83", the remark set through `address()`, and a non-empty `img`. The other fields the existing test checks (`imgType` "1", `custId`, `type` "1") apply here as well, and I assert them again so the two-sided request is fully pinned.

As an example, with `address("长春市示例路3号")` and both sides taken, the current tests never look at the request at all. The new test expects an `imgStr` of length 2, with places {1, 2} and each remark "长春市示例路3号". Under the cancelled-back flow the existing test still expects length 1 and place 1, so nothing there changes.

The page should also end the same way as the single-sided upload: the toast "上传成功" and the activity finishing. Both are asserted so the success path is covered end to end. No app code or other helper changes. The only shared addition is the read-only `uploaded` helper, which uses `param` exactly as the existing test does.

@@ -122,6 +122,12 @@
 		return null;
 	}
 
+	/** The imgStr array of a photo upload, one JSON object per picture kept. */
+	private static JSONArray uploaded(String request) throws Exception {
+		// imgStr is sent as the JSON text itself, so it is parsed from the raw value.
+		return new JSONArray(param(request, "imgStr"));
+	}
+
 	@Test
 	public void idCardPhotosAreTakenAndUploadedAsForm() throws Exception {
 		address("长春市示例路2号");
@@ -151,6 +157,39 @@
 		assertEquals("43.83", front.getString("latitude"));
 		assertEquals("长春市示例路2号", front.getString("remark"));
 		assertTrue(front.getString("img").length() > 0);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void bothIdCardSidesAreUploadedInTheirOwnPlaces() throws Exception {
+		address("长春市示例路3号");
+		StudentPhotoActivity menu = start(intent(StudentPhotoActivity.class, "updateFlag", "0"));
+		click(menu, R.id.id_card_photo);
+		PhotoIdCardActivity photo = startNext(PhotoIdCardActivity.class);
+		waitForAction("student_getPic");
+		takePicture(photo, R.id.card_positive, true);
+		takePicture(photo, R.id.card_back, true);
+		click(photo, R.id.upload_go);
+		waitForAction("student_studentUploadPhoto");
+
+		String sent = StubServer.requests("student_studentUploadPhoto").get(0);
+		assertEquals("1", param(sent, "imgType"));
+		assertEquals(CUST_ID, param(sent, "custId"));
+		assertEquals("1", param(sent, "type"));
+		// Both sides are kept: one entry in place 1 and one in place 2, in either order, each
+		// with the latitude of the fix and the geocoded address as remark.
+		JSONArray photos = uploaded(sent);
+		assertEquals(2, photos.length());
+		boolean[] places = new boolean[3];
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject side = photos.getJSONObject(i);
+			places[side.getInt("place")] = true;
+			assertEquals("43.83", side.getString("latitude"));
+			assertEquals("长春市示例路3号", side.getString("remark"));
+			assertTrue(side.getString("img").length() > 0);
+		}
+		assertTrue("front and back each in their own place", places[1] && places[2]);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(photo.isFinishing());
 	}
